The citizen value object only carries strings, so every caller decides on its own whether a confirmed CIP or NASS is new, whether a document differs, or whether the RCA's CUP values differ from the local ones. Null, empty and padded values are treated differently from place to place. One existing NASS check even fails outright when the incoming value is null. The citizen record should answer these questions itself, the same way for every caller. Null, empty and blank text should count as equal, and the existing getters and setters should behave exactly as today.

Today the class is a bare holder. Every field is a String with a plain getter and setter, and the comments on `cip` and the CUP fields describe comparisons that happen somewhere else. The CIP comment says CiutadaAction compares it with the confirmed CIP before adding a row. The CUP comment says CiutadaAction.regularitza compares the values, through Nvl, with the RCA's. So the knowledge of what "different" means for these identifiers belongs to this record, but the record offers nothing to express it.

The NASS check in CiutadaAction is a concrete example. It tests `!"".equals(nci.getStrnas_nass()) && !nci.getStrnas_nass().equals(actual.getNass())`. That treats an empty incoming NASS as "nothing to record", which is sensible. But when the incoming value is null, `"".equals(null)` is false, and the second call then runs on null and throws. The CUP comparison goes through Nvl instead, which probably maps null to an empty string. So two neighbouring checks on the same object already follow different rules. The fields are filled straight from database columns, so padded text is also plausible, and neither check trims it.

I want the record to answer four questions in one consistent way. Is a confirmed CIP new? Is an incoming NASS new? Does an incoming document differ from the stored one? Do the RCA's CUP_ASS and CUP_ADO differ from the local pair? The answers rest on a single private normalisation that turns null into an empty string and trims everything else. That matches how the comment at the top already describes the data: null means the column was null, and nothing else is special about it.

I could instead put a shared static utility next to Nvl, or fix the NASS line in the action. The utility would still leave each caller deciding which of the two document-type fields to read and whether blank incoming values count. Fixing the action would repair one line and leave the next comparison to be written the same fragile way. The rules depend on this class's fields, so they belong here. Putting them here also lets the field comments point to the methods instead of describing someone else's code.

For CIP and NASS the semantics follow the existing NASS check. A blank confirmed value carries no information and never counts as new. Otherwise, the value is new when its normalised form differs from the normalised stored value. `esCipNou` and `esNassNou` are written the same way. The CIP comment explains that the stored CIP is the one from the latest CRC_DENR, with MAX breaking ties. So a "new" result means the confirmed CIP is not the current one, even if it appears on some older row. I keep that meaning and say so in the method's comment rather than widening it.

The document comparison needs more care. The comment on `codiTipoDocumentoIdentif` says both type fields are filled from the same RCI_TDI column after a search. Nothing stops a caller from setting only one of them, though. `esDocumentDiferent` reads the code field and falls back to `tipoDocumentoIdentif` only when the code is null, so a record built by hand still compares sensibly. A blank incoming number means no document was supplied, so the answer is false. Otherwise the documents differ when the normalised types differ, or when the numbers differ ignoring case. I ignore case because document numbers often end in a control letter that may be typed in either case, and the letter does not change which document it is.

For CUP the RCA is the source being reconciled against, so a blank RCA value is a real value, not an absence. If the RCA clears a CUP, that must show up as a difference. `esCupDiferent` therefore compares both pairs after normalisation and has no blank shortcut. It returns true when either CUP_ASS or CUP_ADO differs. This probably agrees with the Nvl-based comparison in regularitza for null versus empty, and differs only for padded values, which the new method treats as equal.

Now some example inputs. Take a stored `nass` of null and an incoming NASS of "281234567890". Today's action check gives `!"".equals("281234567890")` true, and `!"281234567890".equals(null)` true, so a new row is written. `esNassNou("281234567890")` normalises the stored value to "" and also returns true, so the result matches. With an incoming null, the action check throws a NullPointerException. `esNassNou(null)` returns false, because a missing NASS is nothing to record.

A second example concerns documents. The record holds `codiTipoDocumentoIdentif` "1" and number "12345678z", and the incoming pair is "1" and "12345678Z ". An exact string comparison calls these different. `esDocumentDiferent` trims the trailing space, matches the types, compares the numbers ignoring case, and returns false. If the incoming type were "2" with the same number, it would return true.

No field, getter or setter changes. The call sites that build the object with `new CiutadaVo()`, read `getNass()`, `getCUP_ASS()`, `getCUP_ADO()`, `getNia()` and the rest, or pass `getTipoDocumentoIdentif()` into a description lookup all keep compiling and keep getting the same raw strings. The new methods are public additions and do not replace the getters. The normalisation is private and static, so nothing outside depends on it. No imports are needed, since everything used is java.lang. The class stays Serializable, but it declares no serialVersionUID, so adding public methods changes the computed default and instances serialized before would not deserialize.

The comments that describe the comparisons need updating so they stay true. The file header and the `cip` and CUP comments currently place the comparison in CiutadaAction. The `cip`, `nass`, document-type and CUP comments now say which method of this class makes it. The NIA comment is unchanged, since no comparison is offered for it. CiutadaIt parses the NIA as an integer, and that is a different concern.

There are edge cases worth stating in the method comments. `esCipNou` and `esNassNou` never return true for a blank argument, whatever is stored. `esDocumentDiferent` returns true when a number is supplied but the type is blank and the stored type is not. `esCupDiferent(null, null)` on a record whose CUP fields are both empty strings returns false. Trimming also means a stored value of only spaces behaves like null.

Tests should pin down several behaviours. A null or blank incoming CIP or NASS yields false. A value equal to the stored one apart from surrounding spaces yields false. A truly different value yields true, including against a null stored field. For documents, tests should cover case-insensitive number matching, the fallback to `tipoDocumentoIdentif` when the code is null, a type mismatch with equal numbers, and a blank incoming number. For CUP, they should check that null and "" are equal on each side, and that a change in either one of the pair alone is enough.

Moving CiutadaAction and regularitza over to these methods is a separate step. Until then they keep their current behaviour, and this change only makes the consistent answer available from the record.

@@ -1,8 +1,11 @@
 /*
- * Holds one local citizen as plain strings, with a getter and a setter per field and no logic.
+ * Holds one local citizen as plain strings, with a getter and a setter per field.
  * RcrCiutadaModelo.consulta builds one per result row, and CiutadaAction reads its NIC, CIP, NASS,
- * document and CUP fields to compare them with new or RCA data. Every field is a String, so dates
- * arrive as text, and a null value means the column was null.
+ * document and CUP fields to compare them with new or RCA data. Those comparisons are also offered
+ * here, so that every caller decides the same way whether a confirmed CIP or NASS is new, whether a
+ * document differs and whether the RCA's CUP values differ from the local ones. Every field is a
+ * String, so dates arrive as text, and a null value means the column was null; the comparisons treat
+ * null, empty and blank text alike and ignore surrounding spaces.
  */
 package es.caltelix.icam.garteria.recercaCiutada.comuns.vo;
 
@@ -26,8 +29,8 @@
     private String telefono;
     /**
      * CIP of the SICTBCRC row with the citizen's greatest CRC_DENR; if several rows share that
-     * date, MAX keeps the greatest CIP. CiutadaAction compares it with the confirmed CIP before
-     * adding a row.
+     * date, MAX keeps the greatest CIP. esCipNou compares it with a confirmed CIP, the check
+     * CiutadaAction needs before adding a row.
      */
     private String cip;
     /**
@@ -36,19 +39,21 @@
     private String nia;
     /**
      * Greatest NAS_NASS among the citizen's SICTBNCI rows whose NCI_DBL is null; null when there
-     * is none.
+     * is none. esNassNou compares it with an incoming NASS.
      */
     private String nass;
     /**
      * Both this field and tipoDocumentoIdentif are filled from the same RCI_TDI column, so after a
-     * search they hold the same code.
+     * search they hold the same code. esDocumentDiferent reads this field and falls back to
+     * tipoDocumentoIdentif only when this one is null.
      */
     private String codiTipoDocumentoIdentif;
     private String tipoDocumentoIdentif;
     private String numeroDocumentoIdentif;
     /**
      * CUP_ASS and CUP_ADO come from RCI_CUP_ASS and RCI_CUP_ADO; CiutadaAction.regularitza
-     * compares them, through Nvl, with the RCA's values.
+     * compares them, through Nvl, with the RCA's values. esCupDiferent makes the same comparison,
+     * with null and empty text counting as equal.
      */
     private String CUP_ASS;
     private String CUP_ADO;
@@ -137,6 +142,38 @@
         this.nass = nass;
     }
 
+    /**
+     * Tells whether a confirmed CIP has to be recorded as a new SICTBCRC row: true when the
+     * confirmed value is not blank and differs from this citizen's current CIP, the one of the
+     * latest CRC_DENR. A blank or null confirmed CIP carries no information and is never new.
+     *
+     * @param cipConfirmat the confirmed CIP, possibly null
+     * @return true when the confirmed CIP is not the current one
+     */
+    public boolean esCipNou(String cipConfirmat) {
+        String confirmat = normalitza(cipConfirmat);
+        if (confirmat.length() == 0) {
+            return false;
+        }
+        return !confirmat.equals(normalitza(cip));
+    }
+
+    /**
+     * Tells whether an incoming NASS has to be recorded as a new SICTBNCI row: true when the
+     * incoming value is not blank and differs from this citizen's active NASS, including when the
+     * citizen has none. A blank or null incoming NASS is never new.
+     *
+     * @param nassNou the incoming NASS, possibly null
+     * @return true when the incoming NASS is not the active one
+     */
+    public boolean esNassNou(String nassNou) {
+        String entrant = normalitza(nassNou);
+        if (entrant.length() == 0) {
+            return false;
+        }
+        return !entrant.equals(normalitza(nass));
+    }
+
     public String getCodiTipoDocumentoIdentif() {
         return codiTipoDocumentoIdentif;
     }
@@ -161,6 +198,30 @@
         this.numeroDocumentoIdentif = numeroDocumentoIdentif;
     }
 
+    /**
+     * Tells whether an incoming identity document differs from this citizen's. A blank or null
+     * number means no document was supplied, so the answer is false. Otherwise the documents
+     * differ when the type codes differ, or when the numbers differ ignoring case, since a trailing
+     * control letter may be typed in either case. The stored type is codiTipoDocumentoIdentif, or
+     * tipoDocumentoIdentif when the code is null.
+     *
+     * @param codiTipus the incoming document type code, possibly null
+     * @param numero the incoming document number, possibly null
+     * @return true when a document is supplied and it is not the stored one
+     */
+    public boolean esDocumentDiferent(String codiTipus, String numero) {
+        String numeroNou = normalitza(numero);
+        if (numeroNou.length() == 0) {
+            return false;
+        }
+        String tipusActual = codiTipoDocumentoIdentif != null
+                ? codiTipoDocumentoIdentif : tipoDocumentoIdentif;
+        if (!normalitza(codiTipus).equals(normalitza(tipusActual))) {
+            return true;
+        }
+        return !numeroNou.equalsIgnoreCase(normalitza(numeroDocumentoIdentif));
+    }
+
     public String getCUP_ASS() {
         return CUP_ASS;
     }
@@ -177,6 +238,19 @@
         this.CUP_ADO = CUP_ADO;
     }
 
+    /**
+     * Tells whether the RCA's CUP values differ from the local ones. Blank values are real values
+     * here, so an RCA that clears a CUP counts as a difference; null and empty text are equal.
+     *
+     * @param cupAss the RCA's CUP_ASS, possibly null
+     * @param cupAdo the RCA's CUP_ADO, possibly null
+     * @return true when either CUP differs from the local value
+     */
+    public boolean esCupDiferent(String cupAss, String cupAdo) {
+        return !normalitza(cupAss).equals(normalitza(CUP_ASS))
+                || !normalitza(cupAdo).equals(normalitza(CUP_ADO));
+    }
+
     public String getPostIt1() {
         return postIt1;
     }
@@ -208,4 +282,12 @@
     public void setPostIt5(String postIt5) {
         this.postIt5 = postIt5;
     }
+
+    /**
+     * Turns a column value into the form the comparisons use: null becomes empty text and
+     * surrounding spaces are dropped, so null, empty and blank values compare equal.
+     */
+    private static String normalitza(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
